The network copy of the legal texts gets a single chance when the view model starts. If that request fails, the error is only logged and users keep reading the bundled text for as long as the view model lives, even once they are back online. A request that hangs is never given up either, although a 60 second limit is declared. Failed or overlong downloads should be tried again a few times, and again when a legal page is opened later. Screens should be able to see whether the current text has arrived and ask for another try.

The start-up block seeds the bundled texts and then calls `downloadLegalData` once on the IO dispatcher. On `ApiResult.Success` the data is stored in a transaction. On `ApiResult.Error` the throwable is logged under "Legal" and the function ends. Nothing remembers that it failed, and nothing in the class asks for the data a second time. One lost connection in the first seconds therefore decides which text is shown until a new view model is built.

The second half of the problem is the request that neither succeeds nor fails. `timeoutSeconds` is declared as 60, but `downloadLegalData` calls `getLegalData` directly and never consults it. Whatever limit applies today comes from the network client, if it has one. A retry that waits for a result is useless when the result never arrives, so the declared limit has to become a real one before anything can be repeated.

Take a bundled text A and a server text B, with a connection that is missing for the first request and back two seconds later. Under the present lines the request returns an error, one entry is logged, and the stored text stays A. With the new behaviour the first attempt fails the same way, the coroutine pauses for 5 seconds, the second attempt succeeds, B is stored and the state becomes `UPDATED`. A page already collecting the flow should then receive B, since the flow comes from the same DAO.

Now take a server that accepts connections and never answers. Today the coroutine sits in that one call for as long as the client allows. With the limit in place each attempt ends after 60 seconds, and with pauses of 5 and 10 seconds between three attempts the round finishes as `FAILED` after about 195 seconds. That is long, but it happens in the background and the bundled text is readable throughout.

I use three attempts with a doubling pause rather than an endless loop. These texts change rarely, and a phone that is offline for an hour should not keep waking up for them. What an endless loop would gain is better covered by the moment someone actually opens a page, because that is when the text matters. So both `getDataProtectionSite` and `getLegalSite` start a new round if the last one ended in failure. They do not wait for it: the caller gets its `StateFlow` with the stored text as it does now, and the newer text can follow through that flow.

I considered having the getters simply download every time. That would refetch data that has already been stored, and it would start a second request while the initial one is still running. A small state avoids both. `LegalRefreshState` has `RUNNING`, `UPDATED` and `FAILED`, and a new round starts only from `FAILED`. `compareAndSet` makes the check and the change one step, so if two pages open together only one of them starts the download.

The state begins as `RUNNING` because the start-up block goes straight into seeding and then into the first round. An extra idle value would be visible only for an instant and every reader would have to handle it. It also gives a useful ordering: `FAILED` can be reached only after the initial seeding is over, so a round started from a getter never overtakes the first seeding done at start-up. The cost is that `RUNNING` also covers the seeding and the pauses, which the comment on the enum has to say.

The same state is worth exposing read-only, since a page otherwise has no means of telling a bundled text from a current one. `retryLegalRefresh` is public for the same reason: a page that shows a failure can offer a button without reopening itself. Calling it at the wrong time is harmless, because it does nothing during a round or after a successful one. Both are additions, so the web view fragment that calls the two getters keeps working as it is.

The time limit belongs around the request alone and not around the storing. If it covered the transaction as well, an answer arriving at second 59 could be cut off while being written. `withTimeoutOrNull` suits this well because it turns an overrun into a null, which becomes one more branch in the existing `when`, whereas an ordinary cancellation of the view model still passes through and stops the whole round. This relies on `getLegalData` being cancellable, which is probably so for a network call made from a suspending function but should be checked. If it blocks its thread, the limit takes effect only once it returns.

`downloadLegalData` has to report its outcome so the round can decide, and a plain Boolean is enough. I do not try to separate permanent errors from passing ones. The only detail carried by the error is an optional throwable, and the code already substitutes a generic `IOException` when there is none, so any classification would be a guess. Three tries against a permanent error cost little. Each failed attempt is logged as before, which means up to three entries per round where there was one.

An exception thrown by the transaction itself stays outside the retry. It escapes the coroutine today and will continue to do so, because a database that cannot store the text is not something a second request mends. Which of the two texts the download really refreshes depends on `persistLegalData` and still has to be checked. I trigger from both getters anyway, as opening either page shows that the user is in this area, and a round after a failure is cheap.

A test should pin down the sequence with virtual time and a replaceable API: error then success ends in `UPDATED` with the server text stored, three errors end in `FAILED`, and a call that never returns counts as a failed attempt after 60 seconds. It should also check that a getter called after `FAILED` starts exactly one new round, that two such calls still start only one, and that a getter called after `UPDATED` starts none. The dispatchers and the API instance are fixed in the class, so such a test probably needs some groundwork first.

@@ -3,7 +3,8 @@
  * replaces the legal data with a network copy, and exposes both texts as state flows. The init
  * block seeds first and then downloads on the IO dispatcher, so the network result is written
  * after the bundled one. Both getters run the seeding check again before reading, so a caller that
- * arrives before init finishes still reads seeded rows.
+ * arrives before init finishes still reads seeded rows. A failed download is repeated a few times;
+ * if every attempt fails, the next call of a getter or of retryLegalRefresh starts a new round.
  */
 package de.priletia.lfdi.app.ui.more.viewmodel
 
@@ -16,10 +17,14 @@
 import de.priletia.lfdi.app.data.database.StorageDatabase
 import com.google.android.exoplayer2.offline.DownloadManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import de.priletia.lfdi.app.data.network.ApiResult
 import java.io.IOException
 import java.io.InputStreamReader
@@ -29,7 +34,30 @@
     private val database: StorageDatabase,
     downloadManager: DownloadManager
 ) : AndroidViewModel(application) {
+    /**
+     * Where the network copy of the legal data stands. RUNNING also covers the seeding on start
+     * and the pauses between two attempts.
+     */
+    enum class LegalRefreshState { RUNNING, UPDATED, FAILED }
+
+    /**
+     * Upper limit for one download attempt. An attempt that takes longer counts as failed.
+     */
     private val timeoutSeconds: Long = 60
+    private val maxDownloadAttempts = 3
+
+    /**
+     * Pause before the second attempt. It doubles before each further one.
+     */
+    private val retryDelaySeconds: Long = 5
+
+    private val _legalRefreshState = MutableStateFlow(LegalRefreshState.RUNNING)
+
+    /**
+     * Lets a page tell whether the network copy has been stored or the bundled text may be old.
+     */
+    val legalRefreshState: StateFlow<LegalRefreshState> = _legalRefreshState.asStateFlow()
+
     /**
      * Looked up by name with getIdentifier, so the raw file must keep this name.
      */
@@ -39,21 +67,58 @@
         viewModelScope.launch(Dispatchers.Default) {
             initializeLegalData()
             withContext(Dispatchers.IO) {
-                downloadLegalData()
+                refreshLegalData()
             }
         }
     }
 
-    private suspend fun downloadLegalData() {
-        val result = LegalApi.instanceLazy.value.getLegalData()
+    /**
+     * Starts a new round of download attempts if the last round failed. Does nothing while a round
+     * is running or once the network copy has been stored.
+     */
+    fun retryLegalRefresh() {
+        // Only the caller that moves the state away from FAILED starts a round, so two pages opened
+        // together do not download twice.
+        if (_legalRefreshState.compareAndSet(LegalRefreshState.FAILED, LegalRefreshState.RUNNING)) {
+            viewModelScope.launch(Dispatchers.IO) {
+                refreshLegalData()
+            }
+        }
+    }
+
+    // Runs one round of attempts. The state is already RUNNING when this is called.
+    private suspend fun refreshLegalData() {
+        var pauseSeconds = retryDelaySeconds
+        repeat(maxDownloadAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(pauseSeconds * 1000)
+                pauseSeconds *= 2
+            }
+            if (downloadLegalData()) {
+                _legalRefreshState.value = LegalRefreshState.UPDATED
+                return
+            }
+        }
+        _legalRefreshState.value = LegalRefreshState.FAILED
+    }
+
+    // Makes one attempt and returns whether the network copy has been stored.
+    private suspend fun downloadLegalData(): Boolean {
+        // The limit covers the request only, so it never interrupts the transaction below.
+        val result = withTimeoutOrNull(timeoutSeconds * 1000) {
+            LegalApi.instanceLazy.value.getLegalData()
+        }
 
         when (result) {
+            null -> Log.e("Legal", "Downloading legal data took longer than $timeoutSeconds seconds")
+
             is ApiResult.Success -> {
                 // The persist call runs inside a Room transaction, so the legal data is written as
                 // one unit.
                 database.withTransaction {
                     database.getCarouselDao().persistLegalData(result.data)
                 }
+                return true
             }
 
             is ApiResult.Error -> {
@@ -62,6 +127,7 @@
                 Log.e("Legal", throwable.message, throwable)
             }
         }
+        return false
     }
 
     // Seeds the database with the bundled legal texts on first start.
@@ -103,6 +169,8 @@
 
     suspend fun getDataProtectionSite(): StateFlow<String> {
         initializeLegalData()
+        // Not awaited: the stored text is returned at once.
+        retryLegalRefresh()
 
         // The suspending stateIn waits for the first emitted value and keeps the flow active in
         // viewModelScope.
@@ -111,6 +179,8 @@
 
     suspend fun getLegalSite(): StateFlow<String> {
         initializeLegalData()
+        // Not awaited: the stored text is returned at once.
+        retryLegalRefresh()
 
         return database.getCarouselDao().getLegal().stateIn(viewModelScope)
     }
